The settings screen gives no diagnostic output at all. If the saved store name or email is missing, the screen crashes with a bare NullPointerException that does not say which key was absent. When a password change is rejected or saved, nothing in the log shows why, what happened, or whether the key had been removed rather than set too short. Even whether the change listener was active at the time cannot be seen. I want logcat to explain these paths, so support issues can be traced without attaching a debugger. Password contents must never be logged.

The screen does three things of interest. In onCreate it reads store_name and email from the CFORDERMANAGER preference file and calls equals on the results. It loads the password from the database into the EditTextPreference. It then listens for changes to the password key between onResume and onPause. None of these paths writes anything to the log. The only feedback is a Toast for the user, and a Toast leaves no trace that anyone can read afterwards.

The clearest gap is at the start of onCreate. The existing comment already says that store_name and email must be saved beforehand, because getString defaults to null and equals is then called on the result. If either key is missing, the activity dies with a NullPointerException. The stack trace points at a line but says nothing about which preference was absent or which file it was read from. I want an error line naming the missing key and the CFORDERMANAGER file just before that dereference. The crash itself stays as it is. Turning it into a graceful fallback would be a behaviour change, and the task only asks for diagnostics. I use sp.contains for the check rather than calling getString a second time. That keeps the test separate from the value, and contains is part of SharedPreferences, which the file already uses.

The password load is the next place. findPreference("password") can return null if the preference XML ever loses that entry. The later line, editText.setText, would then fail without explanation, so I log an error when editText is null. For the value returned by db.getUserPassword, I log a warning when it is null or empty. In that case the field starts with no usable value, and any later rejection restores to that same empty value. Otherwise I log a debug line saying a stored password was loaded. I deliberately log neither the password nor its length at this point. The only password detail I allow into the log is the length of a rejected entry, which by definition is under six characters and never reaches the database.

The listener registration in onPause and onResume gets a debug line on each side. The listener exists only while the activity is resumed. A change made while the screen is paused is never seen, and a matching pair of register and unregister lines in the log makes that visible. This costs one line in each method and needs no other structure.

Inside onSharedPreferenceChanged, I log every key that arrives before the key.equals("password") test. That shows whether the callback fires at all and for which keys. I also log an error when findPreference("password") returns null there, for the same reason as in onCreate.

The rejection path deserves the most care. A missing key reads as "0", so a removed password and a typed "0" look identical today. Both produce the same Toast and the same restore. I check sharedPreferences.contains("password") and log a warning when the key is absent, so the two cases can be told apart. When pass.length() is below 6, I log a warning that gives the rejected length, the minimum of 6, and that the previous value is being restored. The existing comment says setText writes the restored value back to the preferences. That write probably fires this listener a second time with the old value, so the log will show a second callback for the same key. That is expected, and the key log line makes it readable rather than confusing.

On success, the value goes to db.updatePassword and becomes the new restore value. I add an info line after the field is updated, saying the password was stored in the database. It does not include the value. updatePassword's return type is not used here, and I do not assume it has one, so the line records only that the call was made.

Two inputs show the difference. Suppose the user types "abc". Today, pass is "abc" with length 3, 3 < 6, the Toast shows, setText restores the old password, and the log is silent. With the new lines, the same happens, plus a debug line "Preference changed: password" and a warning that a 3-character password was rejected, the minimum being 6 and the previous value restored. Now suppose the user types "secret1". Length 7 passes, updatePassword runs, and the field and Toast behave exactly as before. The log gains the key line and "Password updated in database", with no password text.

I considered wrapping the onCreate reads in null-safe fallbacks, or logging inside the database helper instead. The first changes behaviour the comment explicitly documents. The second would mean touching a class this screen only calls. A single TAG constant in this class keeps the output filterable under the activity's own name. The only new import is android.util.Log.

For tests, the key assertions are unchanged. The user-facing behaviour is identical, with the same Toast texts, the same restore on rejection, and the same crash on missing keys. A test could check with a shadow log that a short password produces exactly one rejection warning and no update line, and that no log message ever contains the password text. It should also check that a missing store_name produces the error line before the exception.

@@ -12,9 +12,13 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Tag for this screen's log output. Password contents are never logged. */
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Last accepted password, loaded from the database in onCreate; used to restore the field when
      * a change is rejected.
@@ -30,8 +34,15 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // store_name and email must already be saved in this preference file, because equals is
-        // called on what getString returns and its default here is null.
+        // called on what getString returns and its default here is null. A missing key is logged
+        // before that call fails.
         SharedPreferences sp = getSharedPreferences("CFORDERMANAGER", MODE_PRIVATE);
+        if (!sp.contains("store_name")) {
+            Log.e(TAG, "store_name is not saved in CFORDERMANAGER; the settings screen cannot show it");
+        }
+        if (!sp.contains("email")) {
+            Log.e(TAG, "email is not saved in CFORDERMANAGER; the settings screen cannot show the user");
+        }
         Preference setting = getPreferenceScreen().findPreference("store_name");
         sp.getString("store_name", null).equals("");
         setting.setSummary(sp.getString("store_name", null));
@@ -51,7 +62,16 @@
         OrderDbHelper db = new OrderDbHelper(this);
         EditTextPreference editText = (EditTextPreference) getPreferenceScreen().findPreference("password");
 
+        if (editText == null) {
+            Log.e(TAG, "No password preference found in R.xml.preferences");
+        }
+
         password = db.getUserPassword();
+        if (password == null || password.isEmpty()) {
+            Log.w(TAG, "No password stored in the database; the password field has no starting value");
+        } else {
+            Log.d(TAG, "Loaded stored password from the database");
+        }
         editText.setText(password);
     }//end onCreate
 
@@ -59,25 +79,37 @@
     protected void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Preference change listener unregistered");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Preference change listener registered");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "Preference changed: " + key);
         if (key.equals("password")) {
             EditTextPreference editText = (EditTextPreference) findPreference("password");
+            if (editText == null) {
+                Log.e(TAG, "No password preference found while handling a password change");
+            }
 
-            // A missing key reads as "0", which the length check below rejects.
+            // A missing key reads as "0", which the length check below rejects; the removal is
+            // logged so it can be told apart from a typed value.
             String pass = sharedPreferences.getString("password", "0");
+            if (!sharedPreferences.contains("password")) {
+                Log.w(TAG, "password key was removed from preferences; treating it as too short");
+            }
 
             // A rejected value is replaced by the previous password; setText writes that value
-            // back to the preferences as well.
+            // back to the preferences as well, which reaches this listener again.
             if (pass.length() < 6) {
+                Log.w(TAG, "Rejected new password: " + pass.length()
+                        + " characters, minimum is 6; restoring previous value");
                 Toast.makeText(this, "Password lenght minimum six characters", Toast.LENGTH_SHORT).show();
 
                 editText.setText(password);
@@ -89,6 +121,7 @@
             OrderDbHelper db = new OrderDbHelper(this);
             db.updatePassword(this, editText.getText());
             password = editText.getText();
+            Log.i(TAG, "Password updated in database");
 
             Toast.makeText(this, "Success!",
                     Toast.LENGTH_SHORT).show();
